Several test buttons on the developer screen leave the tester guessing. With no event id available, the puzzle and badge buttons do nothing at all, and so does the discount button while the discount is inactive. The idle push path gives no sign that it ran, a mistyped card event id is answered as if no event were active, and enabling auto-accomplish twice looks the same both times. Each of these clicks should say briefly what happened. Whitespace around a typed event id should be ignored, and a field holding only whitespace should count as empty.

These buttons exist so that a tester can trigger something and see it work. A click that shows nothing is therefore ambiguous: it could mean the feature is broken, the button is not wired up, or some precondition is missing. The listener knows which precondition failed at the moment it gives up, so the explanation belongs here, at the point where that knowledge exists.

The clearest gaps are in the puzzle and badge branches. Both read a key field, fall back to the active event, and then open a dialog only under `eventId != null`. There is no other arm, so an empty field with no active event ends in silence. The discount branch has the same shape: its dialog sits behind `isDiscountActive()`, and when that is false the click simply ends.

The card branch does answer, but its answer can be wrong. It calls `getEvent(eventId)` and treats every null result alike, with the text "No activate event. Enter card event page first". If I type an id that does not exist while an event is active, that text sends me off to fix something that is already fine. The branch has to remember whether the id was typed, and for a typed id it should name the text that was not found.

Take the input `abd` in the card field, meant as `abc`, with event `e1` active. Today `input` is `abd`, the fallback is skipped, the lookup gives null, and the toast talks about a missing active event. With the new lines `typedId` is `abd`, the lookup is the same, and the toast reads "No card event found for abd". Nothing is added to any event in either case; only the explanation differs.

Whitespace is part of the same problem. The present test is `input.length() != 0`, so two spaces count as a typed id. In the puzzle branch that means `newInstance` receives an id made of two spaces even when `e1` is active, and nothing tells the tester why the dialog is not the expected one. In the card branch a message quoting only spaces would be unreadable. So I want the typed text trimmed, with an empty remainder counting as no text at all.

With that rule, two spaces in the puzzle field and `e1` active lead to `eventId` being `e1`, and the dialog opens for it. Likewise `abc` followed by a trailing space is looked up as `abc` rather than as four characters. The one thing given up is reaching an event whose real id begins or ends with whitespace. I think such ids probably do not occur, and a key field on a test screen is a poor place to depend on them.

All three event branches spell out the same steps to turn the field's `Editable` into a string, so I would put the trimming in one private method, `readTypedId`, which returns the id or null. Repeating the trim in three places would work, but the rule for what counts as typed could then drift between them. The check for an uninitialised field stays in each branch, ahead of the read, because it names a specific field and its exception should not move.

The card branch keeps a separate `typedId` variable, since its message depends on where the id came from. The puzzle and badge branches do not need that distinction: they assign the result to `eventId` directly and consult the active event only when it is null. When it is still null afterwards they show a toast asking for an id, and otherwise they go on to the dialog as they do today.

I considered checking typed puzzle and badge ids for existence as well, to match the card branch. Those branches only ask for the active event and hand any id straight to the dialog, and what the dialog does with an unknown id still has to be checked. Refusing such ids here might block something testers rely on, so an unknown typed id there continues to the dialog. The promise I make is narrower: with no id at all, the click says so.

For auto-accomplish, the branch already reads `DeveloperActivity.isTestEventEnabled` into `enabled` before setting the flag to true. That local is exactly the state before the click, so it can choose the message. The first click still says "Enable Auto Accomplish", and a later one says the option is already enabled. I keep the assignment unconditional and do not make the button a toggle: turning the flag off would be a different feature, and a tester who double-taps would end up with the opposite of what the button promises.

The push branch has two sides. When local push is enabled it posts a notification, which is its own feedback. The other side only drives `IdlePushMsgManager` through its calls, ending in `check()`, and shows nothing itself. I add a toast after that last call, saying that local push is off and that the idle push check ran. It deliberately does not claim that a message was delivered, because the listener does not know that. Coming after `check()`, it also does not appear if one of those calls throws.

With this many messages, a small `showToast` method is worth having. It passes the activity, the text and the duration on to `ToastHelper`, with the same final argument of 0 that the existing toasts use. The existing texts and durations in the card and auto-accomplish branches stay as they are: 1 for the card messages and 0 for auto-accomplish. The local copies of `DEFAULT_STYLE` beside those calls are never read, so they can go. For the discount I only add an else arm; the condition itself and the way the dialog is set up do not change.

Callers need no adjustment. `DeveloperActivity` attaches the listener to its buttons with the fixed numbers 0 to 9, and the constructor and the meaning of each number remain the same. Some comments do have to follow the behaviour, though: the ones calling the puzzle and badge clicks silent, the one saying an inactive discount does nothing, and the card comment about what a null result shows. The class description should also mention that a click with nothing to act on gives an answer.

A test should pin down the id rule first: null text, empty text and spaces fall back to the active event, padded text is trimmed, and plain text wins over the active event. For the card branch it should separate a found id, an unknown typed id and an empty field with no active event, and check that 2000 is added only in the first case. For puzzle and badge, a missing id should give one toast and no dialog. Two auto-accomplish clicks starting from a false flag should give the two different texts and leave the flag true, and an inactive discount should give a toast and no dialog.

@@ -4,8 +4,8 @@
  * badge, daily guide, hint unlock and holiday discount dialogs. Others turn on auto-accomplish for
  * test events, open Firebase verification, fire a local or idle push, and post a background task.
  * The three event actions follow one pattern: read an id from an edit text, fall back to the
- * active event, then act. Every branch returns after its action, so one click runs exactly one
- * action.
+ * active event, then act. A click that finds nothing to act on answers with a toast instead of
+ * staying silent. Every branch returns after its action, so one click runs exactly one action.
  */
 package com.ixvonix.lib;
 
@@ -79,36 +79,31 @@
                     KotlinChecks.throwUninitialized("etCardEventKey");
                     throw null;
                 }
-                Editable text = editText.getText();
-                String input;
-                if (text != null) {
-                    input = text.toString();
-                } else {
-                    input = null;
-                }
-                // Typed text wins. Empty or missing text falls back to the active card event's id,
-                // which can also be absent and leave eventId null. Example: typing abc looks up
-                // abc, while a blank field with active event e1 looks up e1.
-                if (input != null && input.length() != 0) {
-                    eventId = input;
+                // Typed text wins. Empty, blank or missing text falls back to the active card
+                // event's id, which can also be absent and leave eventId null. Example: typing abc
+                // looks up abc, while a blank field with active event e1 looks up e1.
+                String typedId = readTypedId(editText);
+                if (typedId != null) {
+                    eventId = typedId;
                 } else {
                     CardEventInfo activateEvent = CardEventInfo.Companion.getActivateEvent();
                     if (activateEvent != null) {
                         eventId = activateEvent.getId();
                     }
                 }
-                // The lookup runs even with a null id. A null result shows the hint to open the
-                // card event page instead of adding items.
+                // The lookup runs even with a null id. A null result adds nothing: a typed id is
+                // then reported as not found, and otherwise the hint to open the card event page
+                // is shown.
                 CardEventInfo event = CardEventInfo.Companion.getEvent(eventId);
                 if (event != null) {
                     // Adds 2000 to the found event, then confirms with a toast naming its id, such
                     // as Added for event e1.
                     event.addItem(2000);
-                    int toastStyle = ToastHelper.DEFAULT_STYLE;
-                    ToastHelper.Companion.makeText(activity, CommonUtils.newBuilder("Added for event ").append(event.getId()).toString(), 1, 0).show();
-                } else {
-                    int toastStyle = ToastHelper.DEFAULT_STYLE;
-                    ToastHelper.Companion.makeText(activity, "No activate event. Enter card event page first", 1, 0).show();
+                    showToast(CommonUtils.newBuilder("Added for event ").append(event.getId()).toString(), 1);
+                } else if (typedId != null) {
+                    showToast("No card event found for " + typedId, 1);
+                } else {
+                    showToast("No activate event. Enter card event page first", 1);
                 }
                 return;
             }
@@ -123,24 +118,18 @@
                     KotlinChecks.throwUninitialized("etPuzzleEventKey");
                     throw null;
                 }
-                Editable text = editText.getText();
-                String input;
-                if (text != null) {
-                    input = text.toString();
-                } else {
-                    input = null;
-                }
-                if (input != null && input.length() != 0) {
-                    eventId = input;
-                } else {
+                eventId = readTypedId(editText);
+                if (eventId == null) {
                     PuzzleEventInfo activateEvent = PuzzleEventInfo.Companion.getActivateEvent();
                     if (activateEvent != null) {
                         eventId = activateEvent.getId();
                     }
                 }
-                // With neither a typed nor an active id, the click does nothing and shows no
-                // toast, unlike the card branch.
-                if (eventId != null) {
+                // With neither a typed nor an active id there is no dialog to open, so the click
+                // only asks for an id. A typed id is passed on without checking that it exists.
+                if (eventId == null) {
+                    showToast("No active puzzle event. Type a puzzle event id first", 1);
+                } else {
                     int dialogCount = PuzzleEventDialog.dialogCount;
                     BaseDialogFragment dialog = PuzzleEventDialog.Companion.newInstance(eventId, false);
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
@@ -161,23 +150,17 @@
                     KotlinChecks.throwUninitialized("etBadgeEventKey");
                     throw null;
                 }
-                Editable text = editText.getText();
-                String input;
-                if (text != null) {
-                    input = text.toString();
-                } else {
-                    input = null;
-                }
-                if (input != null && input.length() != 0) {
-                    eventId = input;
-                } else {
+                eventId = readTypedId(editText);
+                if (eventId == null) {
                     BadgeEventInfo activateEvent = BadgeEventInfo.Companion.getActivateEvent();
                     if (activateEvent != null) {
                         eventId = activateEvent.getId();
                     }
                 }
-                // As in the puzzle branch, a missing id makes the click silent.
-                if (eventId != null) {
+                // As in the puzzle branch, a missing id only brings up a toast asking for one.
+                if (eventId == null) {
+                    showToast("No active badge event. Type a badge event id first", 1);
+                } else {
                     int dialogCount = BadgeEventDialog.DEFAULT_VALUE;
                     // newGuideDialog builds the dialog from the id alone, and it is shown under
                     // the tag test_badge_event.
@@ -193,10 +176,14 @@
                 boolean enabled = DeveloperActivity.isTestEventEnabled;
                 KotlinChecks.checkNotNullParameter(activity, "this$0");
                 // Turns the shared static flag on. No branch of this listener turns it off, so
-                // repeated clicks change nothing further.
+                // repeated clicks change nothing further. The local enabled still holds the value
+                // from before this click, so the toast can tell a repeated click from the first.
                 DeveloperActivity.isTestEventEnabled = true;
-                int toastStyle = ToastHelper.DEFAULT_STYLE;
-                ToastHelper.Companion.makeText(activity, "Enable Auto Accomplish", 0, 0).show();
+                if (enabled) {
+                    showToast("Auto Accomplish is already enabled", 0);
+                } else {
+                    showToast("Enable Auto Accomplish", 0);
+                }
                 return;
             }
             case 4: {
@@ -252,6 +239,9 @@
                     IdlePushMsgManager.addItem(0, 0);
                     IdlePushMsgManager.update();
                     IdlePushMsgManager.check();
+                    // Says only that the check ran; whether a push message follows is up to the
+                    // manager.
+                    showToast("Local push is off. Idle push check ran", 1);
                 }
                 return;
             }
@@ -284,8 +274,8 @@
                 DeveloperActivity activity = this.activity;
                 boolean enabled = DeveloperActivity.isTestEventEnabled;
                 KotlinChecks.checkNotNullParameter(activity, "this$0");
-                // The dialog appears only while the discount is active; otherwise the click does
-                // nothing.
+                // The dialog appears only while the discount is active; otherwise a toast says why
+                // nothing opens.
                 if (ChristmasDiscountDialogFragment.ChristmasDiscountUtil.isDiscountActive()) {
                     ChristmasDiscountDialogFragment dialog = new ChristmasDiscountDialogFragment();
                     dialog.setCancelable(false);
@@ -297,10 +287,38 @@
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                     KotlinChecks.checkNotNullValue(supportFragmentManager, "supportFragmentManager");
                     dialog.show(supportFragmentManager, "debug_christmas_discount_dialog");
+                } else {
+                    showToast("Discount is not active", 0);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the id typed into an event key field, without surrounding whitespace. The result is
+     * null when the field has no text or only whitespace, which tells the event branches to fall
+     * back to the active event. Example: abc followed by a space gives abc, and two spaces give
+     * null.
+     */
+    private static String readTypedId(AppCompatEditText editText) {
+        Editable text = editText.getText();
+        if (text == null) {
+            return null;
+        }
+        String typedId = text.toString().trim();
+        if (typedId.length() == 0) {
+            return null;
+        }
+        return typedId;
+    }
+
+    /**
+     * Shows a toast on the activity. The duration is handed to ToastHelper as it is: the branches
+     * pass 1 for messages that need reading and 0 for brief confirmations.
+     */
+    private void showToast(String message, int duration) {
+        ToastHelper.Companion.makeText(this.activity, message, duration, 0).show();
     }
 
     /**
